Settings given as system properties are taken exactly as typed. If an address is set but left blank, the app builds URLs with no host. If it ends in a slash, the joined URL gets a double slash before the path. A blank channel replaces "official" with nothing, and a blank log switch turns logging off although it is on by default.

For the three addresses, the channel and the log switch, a blank value should count as not set and surrounding spaces should be ignored. Addresses should also work with or without trailing slashes. Ordinary values must behave as they do now.

Each affected getter calls System.getProperty with a default, and that default applies only when the property is absent. A property that is present but empty, which is what a launch script produces when it passes a variable nobody filled in, comes back as an empty string and wins over the default. So "not set" and "set to nothing" behave differently, although the person starting the app almost certainly means the same thing by both.

The addresses suffer most. Callers join getApiBaseUrl directly to a path that begins with a slash, such as "/api/Platform/app/last/version". With an empty property the result is only that path, with no scheme or host. With a value ending in ":8080/" the result contains ":8080//api/Platform/app/last/version". Some servers tolerate the double slash and others treat it as a different path, so a harmless-looking setting can turn into a confusing not-found response.

The WeChat and analytics hosts use getApiBaseUrl as their default, so they inherit whatever is wrong with it and add the same weakness through their own properties. If hongyou.wechat.api.host is blank, the getter returns an empty string today instead of falling back to the API base URL. Their comments also say the default is this machine, which stops being true as soon as the base URL points elsewhere. I want the comments to name the real fallback while I am working on these getters.

The other two settings fail more quietly. A blank hongyou.platform yields an empty channel instead of "official", and that value is sent as a request header. A channel typed with a space after it is no longer equal to any of the names in the getter's comment. For hongyou.log, Boolean.parseBoolean turns both an empty string and "true " into false, so logging goes off although the default is "true".

I could repair each getter on its own, but the blank check would then be written five times and would soon drift. One small private reader that trims the value and falls back when nothing remains covers the channel and the log switch. A second one for addresses builds on it and cuts the trailing slashes. Asking every caller to clean up its own join is worse: there are several callers, and the rule about what a setting means belongs where the setting is read.

Slash trimming belongs only to addresses, so it stays out of the general reader. A value such as "/" has nothing left after the cut, and I treat it as not set rather than return an empty string. Dropping the slash from the two hosts assumes their request paths start with one. That is probably so, since the default they share is joined to such paths elsewhere, but it is worth checking in the two request classes. A malformed address is still passed on for the HTTP layer to reject; validating URLs is a separate matter.

I leave isTestMode alone. Boolean.getBoolean already gives false for a blank property, which is also the result when it is absent, and I prefer that switch to need an exact word. All getter names and signatures stay, and so do the property names. A plain address without a trailing slash, a plain channel name, and "true" or "false" for the log switch come out exactly as they do now.

A test should set each property, read the getter and clear the property afterwards. For the base URL it should cover absent, empty, spaces only, one trailing slash, several, and only slashes. For each of the two hosts, a blank value should give the current base URL, including when that base was itself set with a trailing slash. The channel should give "official" for a blank value and lose its outer spaces otherwise. The log switch should be true for a blank value and for "true ", and still false for "false".

@@ -2,6 +2,8 @@
  * App-wide settings read through static getters. The API base URL and the secrets are settings of
  * the running process (Java system properties) so that a test or a developer can point the app at
  * a backend; by default the backend is expected on this machine.
+ * An address, the platform name or the log switch that is set but blank counts as not set, and
+ * spaces around its value are ignored.
  */
 package app.config;
 
@@ -18,18 +20,19 @@
     private AppConfig() {
     }
 
+    /** Start of the backend URLs, without a trailing slash because the paths begin with one. */
     public static String getApiBaseUrl() {
-        return System.getProperty(PROPERTY_API_BASE_URL, DEFAULT_API_BASE_URL);
+        return readBaseUrl(PROPERTY_API_BASE_URL, DEFAULT_API_BASE_URL);
     }
 
-    /** Host of the WeChat web API (code-for-openid exchange); this machine unless set. */
+    /** Host of the WeChat web API (code-for-openid exchange); the API base URL unless set. */
     public static String getWeChatApiHost() {
-        return System.getProperty("hongyou.wechat.api.host", getApiBaseUrl());
+        return readBaseUrl("hongyou.wechat.api.host", getApiBaseUrl());
     }
 
-    /** Host the ad-conversion events go to; this machine unless set. */
+    /** Host the ad-conversion events go to; the API base URL unless set. */
     public static String getAnalyticsHost() {
-        return System.getProperty("hongyou.analytics.host", getApiBaseUrl());
+        return readBaseUrl("hongyou.analytics.host", getApiBaseUrl());
     }
 
     /** Id sent as the app id when asking the server for the WeChat configuration; empty unless set. */
@@ -44,7 +47,7 @@
 
     /** Distribution channel ("oppo", "xiaomi", "huawei", "openinstall", "yyb" change behaviour). */
     public static String getPlatformName() {
-        return System.getProperty("hongyou.platform", "official");
+        return readSetting("hongyou.platform", "official");
     }
 
     public static String getFileProviderAuthority() {
@@ -60,10 +63,33 @@
     }
 
     public static boolean isLogEnabled() {
-        return Boolean.parseBoolean(System.getProperty("hongyou.log", "true"));
+        return Boolean.parseBoolean(readSetting("hongyou.log", "true"));
     }
 
     public static boolean isTestMode() {
         return Boolean.getBoolean("hongyou.test.mode");
     }
+
+    /** Value of the property without surrounding spaces; the fallback when it is unset or blank. */
+    private static String readSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Address that callers put in front of a path starting with "/". Trailing slashes are dropped
+     * so that the joined URL has a single slash there; nothing but slashes counts as not set.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String url = readSetting(property, fallback);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : url.substring(0, end);
+    }
 }
